Pages in the boutique course pager can crash or go blank when the pager updates quickly or when two types share a key. If a page is set up again before its first add has run, the same fragment is added twice and the FragmentManager throws. A page that is released right after being shown again can stay visible. When two positions share one fragment, releasing one position hides it for the other. Each fragment should be added only once and stay shown exactly while some position holds it. Pages must still be kept alive, not removed.

The adapter keeps every page's fragment alive by adding it once and then showing or hiding it. To choose between add and show, instantiateItem asks fragment.isAdded(), and to decide whether a hide is needed, destroyItem asks fragment.isHidden(). Both questions go to the fragment, and both answers describe only the transactions that have already run.

That is the root of the trouble, because every change here goes through commitAllowingStateLoss. That call puts the transaction in a queue for the main thread and returns. Until the queue is processed, isAdded() stays false for a fragment whose add is already waiting, and isHidden() stays true for a fragment whose show is already waiting. The pager is free to call the adapter again in that window, and getItemPosition makes this easy: it returns POSITION_NONE for everything, so a single notifyDataSetChanged destroys and instantiates all current pages.

Take one type and a data change that arrives before the first add has run. Under the present lines, instantiateItem sees isAdded() false and queues an add. The data change calls destroyItem, where isHidden() is false, so a hide is queued. Then instantiateItem runs again for the same cached fragment, isAdded() is still false, and a second add is queued. When the queue runs, the second add meets a fragment that is already added, and the FragmentManager throws an IllegalStateException.

The opposite direction fails more quietly. Suppose a page was hidden earlier, the pager asks for it again and a show is queued, and the page is released before that show runs. destroyItem finds isHidden() true and does nothing. The queued show then takes effect, and a fragment that no position holds is left visible in the container.

Shared keys expose a second weakness. The cache comment states that two types with the same key share one fragment, yet destroyItem treats the object it receives as if it belonged to one position alone. With keys a, b, a, positions 0 and 2 return the same fragment. Once the pager holds both and lets position 0 go, the present code hides the fragment and page 2 goes blank. If both positions are set up in the same pass at the start, the result is the double add again, since the first add has not run when the second position asks.

Both weaknesses have the same cure: the adapter should decide from what it has itself requested. I keep a map, mHolders, from fragment to the number of positions that hold it. A missing entry means the add has never been requested, zero means it is added but hidden, and anything above zero means it is shown. instantiateItem adds on a missing entry, shows on zero and otherwise only raises the count. destroyItem lowers the count and hides only when it reaches zero.

With the first example, the new lines find no entry, queue the add and store 1. The release brings the count to 0 and queues a hide, and the second setup sees 0, queues a show and stores 1 again. The queue holds add, hide, show, in that order, and the page ends up visible after a single add. With keys a, b, a, holding positions 0 and 2 gives a count of 2. Releasing position 0 leaves 1, so no hide is queued and page 2 keeps its content.

I considered making the commits synchronous, so that isAdded() and isHidden() would always be current. That changes when the fragments' lifecycle callbacks run, and a synchronous commit throws if the FragmentManager is already executing transactions, which could happen if a page triggers a data change from its own callbacks. It also does nothing for the shared fragment, which would still be hidden by the first release. Keeping commitAllowingStateLoss leaves the timing and the tolerance for state loss as they are, and the counts stay right because queued transactions run in the order they were requested.

Another way would be a separate fragment for each position. I rule it out because sharing by key is the documented behaviour of the cache, and code that looks a page up by its key would no longer have one clear answer. The shared fragment still has just one view, so two neighbouring positions with the same key cannot both display it at the same moment. That limit stays; what goes away is the crash and the hiding of a page that is still in use.

Entries are never taken out of the map, and that is deliberate. A fragment that has been hidden is still added, so forgetting it at zero would lead straight back to a second add. The map holds no more than the fragments this adapter has handed to the pager, and the mPager cache keeps those alive anyway. The one assumption is that nobody else removes these fragments from the FragmentManager behind the adapter's back. That is probably so, but it is worth checking in the activity, which passes its supportFragmentManager to the constructor.

destroyItem can read the count without a null check, because the pager only hands back objects that instantiateItem returned, and each of those has an entry by then. The constructor signature and the object returned for a page stay the same, so the construction in BoutiqueCourseActivity needs no change. The comments do need attention: the one in instantiateItem speaks of a fragment that is already added, and the shared-key note should say how long a shared fragment stays shown.

A test should hold back the main queue, call instantiateItem, destroyItem and instantiateItem for one position, then let the queue run and check that nothing is thrown and the fragment is added and not hidden. A second should hide a page, request it and release it before the queue runs, and expect it hidden. A third should use two types with one key, release one position and expect the fragment still shown, then release the other and expect it hidden but still added.

@@ -4,6 +4,10 @@
  * then shown or hidden through the FragmentManager, so each page's fragment stays alive after it
  * scrolls away. Because getItemPosition always returns POSITION_NONE, a data-set change makes the
  * pager rebuild every page through instantiateItem.
+ *
+ * Fragment transactions are only queued here and run later, so the adapter keeps its own record of
+ * which fragments it has added and how many positions hold them, and never decides from the
+ * fragment's current state.
  */
 package com.pingan.course.module.pushcourse.boutiqueCourse.adapter;
 
@@ -26,9 +30,15 @@
 
     private final List<BoutiqueType> mData;
     /**
-     * Keyed by BoutiqueType.getType(). Two types with the same key share one fragment.
+     * Keyed by BoutiqueType.getType(). Two types with the same key share one fragment, which stays
+     * shown until none of their positions holds it any more.
      */
     private final Map<String, BoutiqueCoursePager> mPager;
+    /**
+     * Number of pager positions that hold each fragment. An entry is made when the add is requested
+     * and is never taken out: no entry means not added yet, zero means added but hidden.
+     */
+    private final Map<Fragment, Integer> mHolders;
     private final FragmentManager fragmentManager;
     private final ViewGroup mRootView;
     private final View mTargetView;
@@ -38,6 +48,7 @@
         super(fm);
         this.mData = list;
         this.mPager = new HashMap<>();
+        this.mHolders = new HashMap<>();
         this.fragmentManager = fm;
         this.mRootView = rootView;
         this.mTargetView = endTargetView;
@@ -46,23 +57,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached fragment that is already added is only shown again. A new one is added to the
-        // pager container. Both paths commit allowing state loss.
+        // The choice rests on mHolders and not on isAdded(), which stays false until a queued add
+        // has run. Both paths commit allowing state loss.
         Fragment fragment = getItem(position);
-        if (fragment.isAdded()) {
+        Integer holders = mHolders.get(fragment);
+        if (holders == null) {
+            // First use: the fragment is added to the pager container, exactly once.
+            fragmentManager.beginTransaction().add(container.getId(), fragment).commitAllowingStateLoss();
+            mHolders.put(fragment, 1);
+            return fragment;
+        }
+        if (holders == 0) {
+            // Added earlier and hidden by destroyItem, so it only has to be shown again.
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().add(container.getId(), fragment).commitAllowingStateLoss();
         }
+        // Above zero, another position with the same type key already keeps the fragment shown.
+        mHolders.put(fragment, holders + 1);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The fragment is hidden rather than removed, so its state survives and instantiateItem
-        // can show it again.
+        // can show it again. It stays shown while another position still holds it.
         Fragment fragment = (Fragment) object;
-        if (!fragment.isHidden()) {
+        int holders = mHolders.get(fragment) - 1;
+        mHolders.put(fragment, holders);
+        if (holders == 0) {
+            // isHidden() is not asked, because a show may still be queued. The hide is queued
+            // behind it and so has the last word.
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
@@ -101,8 +124,9 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every page as changed, so notifyDataSetChanged re-runs instantiateItem and
-        // destroyItem over the cached fragments.
+        // Marks every page as changed, so notifyDataSetChanged runs destroyItem and then
+        // instantiateItem over the cached fragments. This can happen before earlier transactions
+        // have run, which is why both methods rely on mHolders.
         return POSITION_NONE;
     }
 }
